filter_frame can only filter pixels already sitting in the object's own internal buffer. When the frame size changes, that buffer is replaced by a blank one before rendering, so the frame filled in for that call is lost and an empty picture is filtered instead. Frames with padded rows do not fit at all. Let filter_frame also take an RGBA frame the caller owns, with its width, height and row stride in bytes, and filter it in place. It should report false when no filter is set up, and reject frames that are too small or read-only. The existing filter_frame call must behave as before.

The existing filter_frame takes only a width and a height. The pixels come from m_outBuffer, which the caller is expected to fill beforehand, and the result lands in the same place. That works as long as the size never moves and whoever fills the buffer can reach it. The field is private, so I assume native code fills it through the field; plain Java code has no comfortable way in.

The sharper problem is the order of work when the size does change. The method compares the incoming size with mWidht and mHeight, and on a mismatch it assigns a fresh buffer from ByteBuffer.allocateDirect to m_outBuffer. Only afterwards does it call mBitmap.copyPixelsFromBuffer(m_outBuffer). Whatever the caller had written went into the old buffer, and the bitmap is filled from the new one, which is all zeros.

Take an object set up at 640x480, whose buffer holds 1,228,800 bytes, and a call with 1280 and 720. Under the present lines the branch is taken, m_outBuffer becomes a new buffer of 3,686,400 zero bytes, and the filter runs over that. The caller reads back a filtered blank picture, and the next frame is the first correct one. The caller could not have avoided this, because a 1280x720 frame does not fit into the old buffer to begin with.

I cannot mend that inside the two-integer form. At the moment it is called, the new frame has nowhere to be, so there is nothing to preserve. Copying the old contents across would not help either, since bytes laid out for one width are not a picture at another. The frame has to arrive together with its size, which means a form of filter_frame that takes the pixels as an argument.

One alternative is to hand out m_outBuffer through an accessor, with a separate call to resize it first. That leaves the caller with an ordering rule to remember and a reference that goes stale whenever the buffer is replaced. Passing the frame in keeps the internal buffer internal, and one call does the whole job in the right order: resize, copy in, render, copy out.

The second thing the new form should carry is a row stride. The internal buffer is packed, at width * 4 bytes per row, while RGBA frames on Android often come with rows padded to some alignment. Without a stride, every such caller would have to pack and unpack around the call. With one, a small row copy run in both directions covers it, and when both sides are packed it collapses into a single bulk transfer.

A small example shows the layout. For a 4x2 frame with a stride of 20, a row is 16 bytes and the frame needs 20 * 1 + 16, so 36 bytes, because the last row does not need its padding. Row 1 starts at byte 20 of the caller's frame and at byte 16 of m_outBuffer. After rendering, bytes 0 to 15 and 20 to 35 of the frame hold the result, and bytes 16 to 19 keep what they held. Today this frame cannot be described to filter_frame at all.

Bad arguments should fail before anything is touched. A stride of 12 for that 4x2 frame is smaller than a row, so it is rejected with an IllegalArgumentException, as is a width or height of zero or less and a frame with only 35 bytes remaining. I compute the needed size as a long so that a large stride times a large height does not wrap round and pass the check. A read-only buffer gets a ReadOnlyBufferException up front; otherwise it would be rendered and only fail when the result is written back.

If no renderer exists, the new form returns false and leaves the frame alone. The present method simply skips rendering in that state, which a caller cannot tell from success. For a method that promises to change the caller's pixels, that silence would be misleading. I test this before resizing, so no PixelBuffer is created with nothing to draw into it.

Position and limit need some care. The frame is read from its current position, which lets a caller point at a picture inside a larger buffer, and I work on duplicates so that the caller's own position and limit do not move. On the internal side I clear m_outBuffer before rendering, because copyPixelsFromBuffer reads from the current position and I would rather not depend on where an earlier read-back left it. The duplicates are cleared too, since the row offsets are absolute.

For both forms to share the work, the present body splits into a resize step and a render step. The two-integer filter_frame becomes one call to each, in the order they run now, with the same comparison, the same deleteImage and destroy before rebuilding, and the same test before rendering. A native lookup of that method goes by name and signature, so a second form with different parameters should not disturb it.

init builds the same set of objects as the resize branch: PixelBuffer, renderer hookup, bitmap, direct buffer and the two size fields. With a third path depending on those agreeing, I want them built in one place. One detail shifts: the resize branch currently records the new size before allocating the direct buffer, whereas the shared step records it last, as init does. If that allocation fails, the next call tries again instead of believing the buffer already matches.

Existing users should notice nothing. The two VideoFilter classes build the object with a Context and call Release, and neither of those is involved. The costs of the new form are two extra copies per frame, which I accept because the bitmap upload already goes through m_outBuffer, and a resize that creates the PixelBuffer on the calling thread. That is what the present method does as well, so the thread rule, probably the same thread as init, does not change.

Tests need a device or emulator with GL. The most useful one sets up at one size, passes a non-blank frame of another size and checks that the first result is not the filtered blank. Another compares a padded frame with its packed twin, row by row, and checks that the padding bytes, position and limit survive. The rest are cheap: one byte short, a short stride, a read-only buffer, and a call after uninit that returns false with the frame intact.

@@ -3,7 +3,9 @@
  * builds the filter through GPUImageFilterTools, and wires it to a renderer that draws into an
  * off-screen PixelBuffer sized to the frame. filter_frame uploads the buffer's pixels as a bitmap,
  * renders them and reads the result back into the same buffer, rebuilding the size-dependent
- * objects when the frame size changes. init must run before adjust or filter_frame, and uninit
+ * objects when the frame size changes. A second form of filter_frame takes a frame that the caller
+ * owns, passes it through that buffer and puts the result back into the caller's rows. init must
+ * run before adjust or filter_frame, and uninit
  * releases the GL objects, while the native context is set up by the Context constructor and freed
  * by Release.
  */
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class LibGpuFilter {
 
@@ -64,12 +67,13 @@
 	private int ref = 0;
 	private Context m_context; // App的context
 	/**
-	 * Size of the current PixelBuffer, bitmap and output buffer, which filter_frame compares each
-	 * incoming size against.
+	 * Size of the current PixelBuffer, bitmap and output buffer, which allocateFrame sets and
+	 * resizeFrame compares each incoming size against.
 	 */
 	private int mWidht = 0;
 	private int mHeight = 0;
 	private Bitmap mBitmap = null;
+	/** Packed RGBA rows, the input of renderFrame and then its output. */
 	private ByteBuffer m_outBuffer = null;
 
 	private long mGpuInstance = 0;
@@ -136,16 +140,8 @@
 			renderer.setFilter(mFilter);
 		}
 
-		m_buffer = new PixelBuffer(width, height);
-		m_buffer.setRenderer(renderer);
+		allocateFrame(width, height);
 		mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
-
-		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Four bytes per ARGB_8888 pixel, so 640x480 needs 1,228,800 bytes.
-		m_outBuffer = ByteBuffer.allocateDirect(width * height * 4);
-
-		mWidht = width;
-		mHeight = height;
 
 		return 1;
 	}
@@ -201,9 +197,53 @@
 	/**
 	 * The pixels already in m_outBuffer are the input, and the filtered result overwrites them, so
 	 * a caller fills the buffer, calls this and then reads it back. When the size changes, the old
-	 * contents are replaced by a new, zero-filled buffer.
+	 * contents are replaced by a new, zero-filled buffer, so that call filters a blank frame. The
+	 * form that takes the frame itself does not have this gap.
 	 */
 	public void filter_frame(int s_widht, int s_height) {
+		resizeFrame(s_widht, s_height);
+		renderFrame();
+	}
+
+	/**
+	 * Filters an RGBA frame that the caller owns, in place. The first row starts at the frame's
+	 * current position and each further row starts stride bytes later, so a stride above width * 4
+	 * describes padded rows; the last row needs no padding. The padding bytes and the frame's
+	 * position and limit stay as they were. Returns false and leaves the frame alone when there is
+	 * no renderer, that is before init or after uninit.
+	 */
+	public boolean filter_frame(ByteBuffer frame, int width, int height, int stride) {
+		int rowBytes = width * 4;
+		if (width <= 0 || height <= 0 || stride < rowBytes) {
+			throw new IllegalArgumentException("bad frame layout " + width + "x" + height
+					+ " with stride " + stride);
+		}
+		// Computed as a long so that a large stride and height cannot wrap past the check.
+		long needed = (long) stride * (height - 1) + rowBytes;
+		if (frame.remaining() < needed) {
+			throw new IllegalArgumentException("frame needs " + needed + " bytes but has "
+					+ frame.remaining());
+		}
+		if (frame.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		if (renderer == null) {
+			return false;
+		}
+
+		// The resize comes first because it replaces m_outBuffer.
+		resizeFrame(width, height);
+		copyRows(frame, frame.position(), stride, m_outBuffer, 0, rowBytes, rowBytes, height);
+		m_outBuffer.clear();
+		renderFrame();
+		copyRows(m_outBuffer, 0, rowBytes, frame, frame.position(), stride, rowBytes, height);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the size-dependent objects if the given size differs from the current one.
+	 */
+	private void resizeFrame(int s_widht, int s_height) {
 		if (s_widht != mWidht || mHeight != s_height) {
 
 			if (renderer != null) {
@@ -213,16 +253,15 @@
 				m_buffer.destroy();
 			}
 
-			m_buffer = new PixelBuffer(s_widht, s_height);
-			m_buffer.setRenderer(renderer);
-			mBitmap = Bitmap.createBitmap(s_widht, s_height, Bitmap.Config.ARGB_8888);
-			mWidht = s_widht;
-			mHeight = s_height;
-
-			m_outBuffer = ByteBuffer.allocateDirect(s_widht * s_height * 4);
-
-		}
-
+			allocateFrame(s_widht, s_height);
+		}
+	}
+
+	/**
+	 * Runs the filter over the pixels in m_outBuffer and overwrites them with the result. Does
+	 * nothing when the renderer or the frame objects are missing.
+	 */
+	private void renderFrame() {
 		if (mBitmap != null && m_buffer != null && renderer != null) {
 			mBitmap.copyPixelsFromBuffer(m_outBuffer);
 			renderer.setImageBitmapRotate180AndFlip(mBitmap, false);
@@ -234,6 +273,46 @@
 	}
 
 	/**
+	 * Builds the objects that depend on the frame size and attaches the current renderer. The
+	 * caller destroys any previous PixelBuffer first.
+	 */
+	private void allocateFrame(int width, int height) {
+		m_buffer = new PixelBuffer(width, height);
+		m_buffer.setRenderer(renderer);
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Four bytes per ARGB_8888 pixel, so 640x480 needs 1,228,800 bytes.
+		m_outBuffer = ByteBuffer.allocateDirect(width * height * 4);
+
+		mWidht = width;
+		mHeight = height;
+	}
+
+	/**
+	 * Copies rows of rowBytes bytes between two buffers with their own strides. The start offsets
+	 * are absolute, and neither buffer's position or limit changes.
+	 */
+	private static void copyRows(ByteBuffer src, int srcStart, int srcStride,
+			ByteBuffer dst, int dstStart, int dstStride, int rowBytes, int rows) {
+		ByteBuffer in = src.duplicate();
+		ByteBuffer out = dst.duplicate();
+		in.clear();
+		out.clear();
+
+		if (srcStride == rowBytes && dstStride == rowBytes) {
+			// Both sides are packed, so the whole frame is one run of bytes.
+			rowBytes *= rows;
+			rows = 1;
+		}
+		for (int row = 0; row < rows; row++) {
+			int from = srcStart + row * srcStride;
+			in.limit(from + rowBytes);
+			in.position(from);
+			out.position(dstStart + row * dstStride);
+			out.put(in);
+		}
+	}
+
+	/**
 	 * Pairs with the native setup that only the Context constructor performs.
 	 */
 	public void Release() {
